The feature chips on a new-house row come out wrong when the feature text is not perfectly regular. If a text mixes "，" and "、", two tags end up glued together in one chip. If it has an empty entry, such as a leading or doubled separator, an empty chip appears and uses up one of the two places, pushing out a real tag. Each chip should hold exactly one tag, without surrounding spaces, and blank entries should neither show nor count. Keep the limit of two chips and the tag order. Cleanly separated texts should look as they do today.

The feature text arrives as one string, and the bind code turns it into chips by picking a separator. It looks for "，" first and splits on that alone; only if there is no full-width comma does it try "、"; with neither, the whole string becomes one chip. Choosing one separator for the whole string is the root of the glued chips, because a text holding both is never split on the second one.

Take "近地铁，学区房、精装". The comma branch wins, the split gives "近地铁" and "学区房、精装", and the second chip shows two tags with a separator between them. With the new lines the string is split at either character, giving three parts, and the first two, "近地铁" and "学区房", become the chips. The opposite mix, "近地铁、学区房，精装", now shows "近地铁" and "学区房", where today it shows "近地铁、学区房" and "精装". So "精装" drops off that row, which is the two-chip limit applied to real tags.

The second fault is in how the limit is counted. The loops run over indices 0 and 1 of the split array and add whatever sits there. Java's split drops trailing empty strings but keeps leading and inner ones, so "，近地铁，学区房" gives an empty string, "近地铁" and "学区房". The present lines add the empty string and "近地铁", so the row gets an empty padded chip and loses "学区房". Counting accepted tags instead of array positions fixes both halves: the blank part is skipped and the two real tags are kept.

I could keep the two branches and split each comma part again on "、", but that leaves the duplicated loops in place and needs a running count across nested loops. A single character class covering both separators does the same work in one pass. The bound written as a conditional with 2 on both sides also goes away, replaced by a named limit of 2. Since the parsing does not touch any view, I put it in a small static method of its own, and the bind code just asks it for the list.

Trimming comes with the blank check. A part made only of spaces would otherwise still give a chip that looks empty, so I trim before testing. The trimmed text is also what gets shown, which means "近地铁， 学区房" loses the space in front of its second tag. A feature text of plain spaces passes the existing emptiness check and gives a blank chip today; it now gives none. String.trim does not strip the full-width space, so a part consisting only of that character would still show; I leave that case alone, because nothing here suggests it occurs.

The ordinary inputs keep their results. "近地铁，学区房，精装" still gives "近地铁" and "学区房", and the same list written with "、" gives the same two. A text with neither separator stays one chip with its full wording. "近地铁，" gives one chip both before and after, and a lone "，" splits to an empty array and so gives no chips either way. An empty or null text never reaches the split, because the check around it stays.

Nothing changes for callers. The list fragment hands over the houses and ads through the same setters, and the loop that builds the chips still reads childList by index, so their styling is unaffected. An empty list simply means the loop adds nothing.

A test can target the splitting method directly, since it takes a string, returns a list and is reachable from the same package. It should pin down both mixed orders, a leading separator, a doubled one in the middle, spaces around a tag, and a text of spaces only. It should also fix the unchanged cases: three tags with one kind of separator yield the first two in order, and a text without separators comes back as a single entry.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class NewHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Regex matching either separator found in a feature text; one text may use both.
+     */
+    private static final String FEATURE_SEPARATORS = "[，、]";
+    private static final int MAX_FEATURE_CHIPS = 2;
 
     /**
      * Held by reference and null until setHouseList is called; getItemCount treats null as an
@@ -203,6 +209,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Splits a feature text into at most MAX_FEATURE_CHIPS trimmed tags, kept in order. Blank
+     * parts are skipped and do not count. Example: "，近地铁，学区房、精装" yields "近地铁" and "学区房".
+     */
+    static List<String> splitFeature(String feature) {
+        List<String> tags = new ArrayList<>();
+        for (String part : feature.split(FEATURE_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_FEATURE_CHIPS) {
+                break;
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -317,33 +342,7 @@
 
             String feature = data.getFeature();
             if (!TextUtils.isEmpty(feature)) {
-                List<String> childList = new ArrayList<>();
-                // The full-width comma is checked first; a string holding both separators is split
-                // on the comma only.
-                if (feature.contains("，")) {
-                    String[] features = feature.split("，");
-                    if (features != null && features.length > 0) {
-                        // The bound is 2 in both branches and the inner check guards shorter
-                        // arrays. Example: "近地铁，学区房，精装" yields two chips, "近地铁" and "学区房".
-                        for (int j = 0; j < (features.length > 2 ? 2 : 2); j++) {
-                            if (j < features.length) {
-                                childList.add(features[j]);
-                            }
-                        }
-                    }
-                } else if (feature.contains("、")) {
-                    String[] features = feature.split("、");
-                    if (features != null && features.length > 0) {
-                        for (int j = 0; j < (features.length > 2 ? 2 : 2); j++) {
-                            if (j < features.length) {
-                                childList.add(features[j]);
-                            }
-                        }
-                    }
-                } else {
-                    // Text with neither separator becomes one chip holding the whole string.
-                    childList.add(feature);
-                }
+                List<String> childList = splitFeature(feature);
                 for (int i = 0; i < childList.size(); i++) {
                     TextView textView = new TextView(context);
                     textView.setText(childList.get(i));
